Reading one score out of an Ashtakavarga response takes too much work. A caller who has a house number and a planet name must search the house rows by hand and then map the name to the right getter, and every screen that needs this has to repeat it. Let callers ask the model for the points of a named planet in a given house, and ask a single house row for the points of a named planet. Names and house numbers match exactly as the response spells them. An unknown house or planet should give the same result as a missing value. Existing getters stay as they are.

The model hands out its house rows as a plain list through getItems, and each row has one getter per planet, such as getSaturn, beside getTotalPoints. That suits a table that prints every column. It is awkward when the planet is a value held at run time, say a name the user has picked, because nothing in the row turns the name "Saturn" into the call getSaturn. Finding the row for a house is also left to the caller, since the list offers no access by HouseNumber.

So a caller who wants one number writes a loop and then a branch over seven names. Both parts depend only on how this response is shaped: which key holds the house, which planets have a column, and that Rahu, Ketu and Ascendant have none. The class comment on Item already records that last fact, so the model is the right home for the lookup. The detail activity already receives this model through its callback, and any code there that needs a single score can use the lookup directly.

I want two methods with the same name at two levels. The one on Item takes a planet and switches over the seven keys, delegating to the existing getters so that a value read by name is the value read by its getter. The one on the outer class takes a house number and a planet, walks getItems, and passes the planet on to the first matching row. A caller already iterating over rows needs only the first, and a caller starting from the whole response needs only the second.

The code suggests other routes. Turning the seven fields into a map would make the lookup trivial, but it would change how Gson fills the row, because the planets arrive as separate keys of the row object. Indexing the list by house number minus one would avoid the loop, but it relies on the rows being complete and in order, which nothing here promises. I also keep the result a String, as the columns are, and leave any parsing to the caller.

Take a row with HouseNumber "4", Saturn "3" and TotalPoints "28". Today a caller has to locate that row and call getSaturn, which returns BaseModel.string("3"). With the lookup, asking the model for house "4" and planet "Saturn" reaches the same getter and returns the same result. Asking for "Rahu" in house "4" matches no case and returns BaseModel.string of a null String, which is exactly what getSaturn returns when the response leaves Saturn out. House "13" with no such row ends the same way.

That fallback is deliberate. The planet getters already push a missing value through BaseModel.string, so a by-name read that finds nothing should look no different to a screen that displays it. The cost is that a misspelt name is silent, and since matching is exact, "saturn" in lower case counts as unknown. I state the exact spelling in the comments and do not fold case, because the keys are fixed words. A null planet makes the switch throw, and a null house throws as soon as there is a row to compare; I leave both as programming errors.

House numbers are compared as strings because the row stores a string, so "4" does not match "04". If two rows carry the same house, the first one wins. The comparison is called on the argument, so it holds up whatever BaseModel.string gives for a row with no house number. That helper probably turns null into some harmless text, which is worth checking before a test hard-codes it.

The file comment says the getters pass fields through the helpers with one exception, so it needs to mention the lookup too, and the Item comment should say what happens to the three bodies without a column. Tests should parse a small response with two houses and check that all seven names agree with their getters, that the second house can be reached, and that "Rahu", "saturn" and an absent house each equal what a missing column yields.

@@ -3,7 +3,8 @@
  * points value for each planet and a total. Charts has one cell per sign carrying planets, flags
  * and a nested Ashtakavarga block of per-body string lists. It has no ModuleArticles field.
  * Getters pass fields through BaseModel helpers, except getAshtakavarga, which builds its own
- * fallback, and nothing links an Item to a Chart.
+ * fallback, and getPoints, which looks a value up by house and planet. Nothing links an Item to
+ * a Chart.
  */
 package gman.vedicastro.models;
 
@@ -25,6 +26,20 @@
 
     public List<AshtakavargaModel.Item> getItems() {
         return BaseModel.list(items);
+    }
+
+    /**
+     * Points of one planet in one house, both spelled exactly as in the response. The first row
+     * with that house number is used. An unknown house or planet gives the same result as a
+     * points value missing from the response.
+     */
+    public String getPoints(String houseNumber, String planet) {
+        for (Item item : getItems()) {
+            if (houseNumber.equals(item.getHouseNumber())) {
+                return item.getPoints(planet);
+            }
+        }
+        return BaseModel.string((String) null);
     }
 
     public List<Chart> getCharts() {
@@ -193,7 +208,8 @@
     /**
      * One house row. Each planet value and TotalPoints is a String, so nothing here sums the
      * planet columns or compares them with TotalPoints. There are seven planet columns, with no
-     * Rahu, Ketu or Ascendant, unlike the Chart's Ashtakavarga lists.
+     * Rahu, Ketu or Ascendant, unlike the Chart's Ashtakavarga lists, so getPoints treats those
+     * three names as unknown.
      */
     public class Item {
 
@@ -269,6 +285,31 @@
             return BaseModel.string(saturn);
         }
 
+        /**
+         * Points of the planet with this response key, such as "Sun". The match is exact, and any
+         * other name gives the same result as a missing value.
+         */
+        public String getPoints(String planet) {
+            switch (planet) {
+                case "Sun":
+                    return getSun();
+                case "Moon":
+                    return getMoon();
+                case "Mars":
+                    return getMars();
+                case "Mercury":
+                    return getMercury();
+                case "Jupiter":
+                    return getJupiter();
+                case "Venus":
+                    return getVenus();
+                case "Saturn":
+                    return getSaturn();
+                default:
+                    return BaseModel.string((String) null);
+            }
+        }
+
         public String getTotalPoints() {
             return BaseModel.string(totalPoints);
         }
